The quest tests in this class repeat the same plumbing by hand. The path of the FTB Quests quest list is spelled out as a raw string in every test that seeds quests. The check that no output line mentions something is written out as a full stream expression each time: three times for the diamond and once for a quest title. That makes the assertions harder to read than the `shows` and `inOrder` checks beside them, and a change to the quests path would mean touching every test. Every test should keep checking exactly what it checks today.

The class already has small helpers that name what a test means: `shopFile()` for where the shop lives, `shows` for "this player saw this exact line", and `inOrder` for "these texts appear in this order". Two recurring pieces have no such helper. The first is the quest list: each test that seeds quests calls `write(run.resolve("config/ftbquests/quests.txt"), ...)` with the path typed out again. The second is the negative check. Every "must not appear" assertion is written as `assertFalse(out.stream().anyMatch(l -> l.contains("...")), out.toString())`, with the lambda repeated each time.

The cost is mostly readability and one point of failure. The negative checks are the heart of the hiding behaviour these tests exist for. Bob must not see the diamond, and the deopped admin must not see "Find the cave". Yet they read as stream mechanics rather than as "the output mentions X". The path matters differently. If the location FTB Quests reads from ever moves, four string literals have to change in step, while the shop path already sits behind `shopFile()`.

I want the two missing helpers to sit next to the ones that exist. `questsFile()` goes right after `shopFile()` and resolves `config/ftbquests/quests.txt` against `run` in the same way. `mentions(out, text)` goes after `shows` and returns whether any line contains the text. That is exactly the stream expression it replaces, so the semantics carry over unchanged. It stays a substring match over all lines, unlike `shows`, which needs an exact whole line with the player prefix. I keep that difference on purpose. The hiding tests must catch the item id anywhere, in an item line, a tooltip or a text line. A stricter match would weaken them.

I could instead fold the negation into an assertion helper that calls `assertFalse` itself and passes `out.toString()` as the message. That would hide the message argument and read differently from every other assertion here, where the boolean helper sits inside a visible `assertTrue` or `assertFalse`. A boolean helper matches `shows` and `inOrder`, and keeps the failure output the same: the full output list.

I also considered pulling out the three-click sequence that opens the picker. It recurs too, but the deop test reopens the menu with only the first two clicks. Naming the three together would blur what each click does, so I leave the command lists as they are.

The call sites are these. In the first test, the check that Bob sees no diamond before completing 1A2B becomes `mentions(out, "minecraft:diamond")`. In the restart test, the quests file write and the final no-diamond check both use the new helpers. The picker-title test writes its two quests through `questsFile()`. In the deop test, both the write and the "Find the cave" check change. In the unknown-quest test, the write and the no-diamond check change as well. Every `assertTrue` and every expected line stays as it is. No check is dropped or loosened, and no command sequence moves.

Take the unknown-quest test after Bob opens the shop. The output holds `[Bob] * item (288,134) minecraft:bread x1` and no line with `minecraft:diamond`. The current `anyMatch` gives false, so `assertFalse` passes. `mentions(out, "minecraft:diamond")` walks the same lines with the same `contains` and also gives false. If the diamond leaked into the first cell, the output would have `[Bob] * item (288,134) minecraft:diamond x1`. Both forms give true and fail with the same message. In the deop test the output ends on the loading text `正在获取任务列表...`, so `mentions(out, "Find the cave")` is false, just as the stream was.

Nothing outside this class calls these private helpers, and the files the tests write keep the same paths and contents. The only observable result is the same set of passing or failing tests.

@@ -24,6 +24,11 @@
         return run.resolve("config/SyveLix/syvelix_shop.json");
     }
 
+    /** The quest list the game reads from FTB Quests when it starts. */
+    private Path questsFile() {
+        return run.resolve("config/ftbquests/quests.txt");
+    }
+
     private void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
@@ -31,6 +36,11 @@
 
     private static boolean shows(List<String> out, String player, String line) {
         return out.contains("[" + player + "] " + line);
+    }
+
+    /** Whether any line of the output contains the text, for whatever player or element. */
+    private static boolean mentions(List<String> out, String text) {
+        return out.stream().anyMatch(l -> l.contains(text));
     }
 
     /** Whether the texts appear in this order, each in a line after the previous one's. */
@@ -68,7 +78,7 @@
         // diamond is hidden, so the bread moves to the first cell.
         out = game.run("click 300 202", "/syvelix adminshop edit", "close", "as Bob", "/syvelix adminshop open", "screen");
         assertTrue(shows(out, "Bob", "* item (288,134) minecraft:bread x1"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.contains("minecraft:diamond")), out.toString());
+        assertFalse(mentions(out, "minecraft:diamond"), out.toString());
 
         // Once Bob completes 1A2B, the diamond is back in the first cell.
         out = game.run("quest complete Bob 1A2B", "close", "/syvelix adminshop open", "screen");
@@ -84,7 +94,7 @@
             {"Tools": [{"type": "minecraft:diamond", "trade_type": "buy", "price": 5}]}""");
         // A quest with "-" as its group is listed without a group header. Its 16-hex-digit id must
         // survive storage.
-        write(run.resolve("config/ftbquests/quests.txt"), "7A3F9C1B2D4E5F61 - Deep \"Dig deep\"\n");
+        write(questsFile(), "7A3F9C1B2D4E5F61 - Deep \"Dig deep\"\n");
         Game game = Game.start(run);
         List<String> out = game.run("login Alex op", "/syvelix adminshop edit", "key K", "click 292 138 right",
             "click 305 193", "click 300 186", "screen");
@@ -96,7 +106,7 @@
         // After the restart the stored long id still hides the diamond from Bob, who has not
         // completed the quest.
         out = game.run("login Bob", "key K", "screen");
-        assertFalse(out.stream().anyMatch(l -> l.contains("minecraft:diamond")), out.toString());
+        assertFalse(mentions(out, "minecraft:diamond"), out.toString());
         game.stop();
     }
 
@@ -106,7 +116,7 @@
         write(shopFile(), """
             {"Tools": [{"type": "minecraft:diamond", "trade_type": "buy", "price": 5, "required_quest_id": 6699}]}""");
         // 5A5A has no title, so the picker lists it by its id.
-        write(run.resolve("config/ftbquests/quests.txt"), "1A2B Story \"Chapter One\" Find the cave\n5A5A Story \"Chapter One\"\n");
+        write(questsFile(), "1A2B Story \"Chapter One\" Find the cave\n5A5A Story \"Chapter One\"\n");
         Game game = Game.start(run);
         List<String> out = game.run("login Alex op", "/syvelix adminshop edit", "/syvelix adminshop open",
             "scroll 292 138 0", "screen", "click 292 138 right", "click 305 193", "click 300 186", "screen");
@@ -125,7 +135,7 @@
     void aPlayerWhoIsNoLongerOpGetsNoQuestListAndSetsNoPrerequisite() throws Exception {
         write(shopFile(), """
             {"Tools": [{"type": "minecraft:diamond", "trade_type": "buy", "price": 5}]}""");
-        write(run.resolve("config/ftbquests/quests.txt"), "1A2B Story \"Chapter One\" Find the cave\n");
+        write(questsFile(), "1A2B Story \"Chapter One\" Find the cave\n");
         Game game = Game.start(run);
         // Alex is deopped while the picker is open. The reopened picker stays at the loading text,
         // and the later pick sets nothing.
@@ -133,7 +143,7 @@
             "click 305 193", "click 300 186", "/deop Alex", "click 300 202", "click 292 138 right", "click 305 193",
             "screen");
         assertTrue(shows(out, "Alex", "* text (283,169) #AAAAAA \"正在获取任务列表...\""), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.contains("Find the cave")), out.toString());
+        assertFalse(mentions(out, "Find the cave"), out.toString());
         // Carl, an op, turns edit mode off so the shop file gets written.
         game.run("login Carl op", "/syvelix adminshop edit");
         game.stop();
@@ -146,11 +156,11 @@
         write(shopFile(), """
             {"Tools": [{"type": "minecraft:diamond", "trade_type": "buy", "price": 5, "required_quest_id": 6699},
                        {"type": "minecraft:bread", "trade_type": "buy", "price": 3, "required_quest_id": 1234567}]}""");
-        write(run.resolve("config/ftbquests/quests.txt"), "1A2B Story \"Chapter One\" Find the cave\n");
+        write(questsFile(), "1A2B Story \"Chapter One\" Find the cave\n");
         Game game = Game.start(run);
         List<String> out = game.run("login Alex op", "login Bob", "/syvelix adminshop open", "screen");
         assertTrue(shows(out, "Bob", "* item (288,134) minecraft:bread x1"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.contains("minecraft:diamond")), out.toString());
+        assertFalse(mentions(out, "minecraft:diamond"), out.toString());
 
         // While an op has edit mode on, Bob also sees every entry, hidden ones included.
         out = game.run("as Alex", "/syvelix adminshop edit", "as Bob", "close", "/syvelix adminshop open", "screen");
